On the register screen, the countdown that locks the "get code" button lives only as long as that one screen instance. If the phone is rotated, or the screen is closed and opened again, the button is free at once although a code was requested seconds earlier. The wait should carry on with the time actually left, for as long as the app process lives. It should be kept separately for each passcode type. A failed request must still free the button, even if the screen was recreated meanwhile, but must not end the wait of a newer request.

The sixty-second wait after requesting a code exists today only inside countDownTimer, a property of the activity. It is built with a fixed length of 60 * 1000 and a tick of 1000, and onDestroy cancels it. Whatever the user knew about the wait goes with the instance: a new instance has its own timer, which nobody has started, so its button looks as if no code had ever been requested.

The fields hint that somebody meant to remember more. lastSendTime is written when the SMS request succeeds, and counting is set by the timer, but both belong to the instance as well, so neither can tell a recreated screen anything. They also describe the wrong thing for this purpose: the lock begins before the request is sent, while lastSendTime is taken only after the answer arrives. I replace both with a single fact, the moment at which the lock ends.

That moment has to outlive the activity. Saving it in the instance state would cover a rotation, but not a user who backs out to look at the message and opens the screen again, because a fresh launch carries no saved state. Writing it to preferences would cover even a killed process, but it would add a stored value that must be checked against reboots and clock changes, which is a lot for a one-minute wait. A small map in the companion object covers both everyday cases, and I accept that a killed process starts with a free button.

The map is keyed by passcodeType, because that is what the server is asked for. I know that the login screen opens this activity with type 2 and that the application class opens it with type 1. A user who has just asked for a sign-up code and then goes to reset a password is asking for a different code, and today gets it without waiting. A single shared deadline would take that away. Reset and change use the same passcode type, so those two modes do share a wait, which seems right to me since the request is the same.

For the clock I take SystemClock.elapsedRealtime. It does not move when the user or the network corrects the wall time, and it keeps counting while the device sleeps. TimeUtils.now is probably wall time, and I would have to check its unit before doing arithmetic on it. With lastSendTime gone nothing here needs it, so its import goes too.

Take a request made when elapsedRealtime reads 500000, and a rotation at 520000. Under the present lines the new instance never starts its timer, so the button can be pressed straight away, twenty seconds into the wait. Under the new lines the deadline is 560000, the new instance finds 40000 ms left, disables the button and shows "40s". The countdown then runs on from there and not from sixty.

The display moves into showResendState, which reads the remaining time and either locks the button and starts a timer of that length, or frees it. I call it from onStart and stop the timer in onStop. That serves creation, reopening and coming back from the background with one path, and it means no ticking happens for a screen nobody sees. onStop also precedes onDestroy for any screen that was started, so the old cancel in onDestroy has no work left.

The button is locked directly before the timer starts, without waiting for the first tick. A restored wait may have only 500 ms left, which is shorter than the tick interval, and some platform versions then deliver no tick at all before finishing. The screen would look free for that half second. The label keeps its present form, whole seconds rounded down, so in that case it briefly reads "0s".

There is one trap on the free side. The present onFinish sets the text to "获取验证码" and a colour from resources. If I did the same on every start, a screen that was never locked could have its layout text and colour overwritten. So the button is only reset when it is actually disabled. That still handles an instance that was stopped at "23s" and returns after the deadline: its button is disabled, no time is left, and it is freed.

Failure needs more care than before. The callback belongs to the instance that sent the request, and today it calls onFinish on that instance's timer. Once the wait is shared, a recreated screen would keep counting for a code that was never sent. I do not want a static reference to the current activity just to notify it. The callback removes the deadline from the map, and every tick checks whether time is still left there. If a request fails at 503000 after a rotation at 502000, the new screen sees the missing entry on its next tick, about a second later at most, and frees the button.

The opposite mistake is a late failure. Suppose the first request goes out at 500000, its lock runs out at 560000, the user asks again at 561000, and only at 562000 does the first request report an error. Today onFinish cancels the second countdown and enables the button. I let each request hold on to the deadline it set, and it may only lift that one. Here 560000 does not equal 621000, so the new wait stays. In practice a request probably times out sooner, but the comparison costs one line.

The same comparison keeps the stopped case safe. When the deadline matches and is removed, showResendState finds nothing left and cannot start a timer, so a failure that arrives on a stopped or destroyed instance only resets its button. When it does not match, nothing on that instance is touched. The map is used from click handlers, lifecycle methods, timer callbacks and runOnUiThread blocks only, all on the main thread, so it needs no locking.

Cancelling a timer from inside its own onTick deserves a thought, since showResendState does exactly that when the lock has been lifted. Current platform versions mark the timer as cancelled and ignore the message that follows. On a very old one a further tick might slip through, and it would merely read the map again and show whatever is true then, so no harm follows. The comment on sendSmsCode names onFinish as the way back, which stops being true, so it has to be reworded.

A test should pin down four things. A screen recreated twenty seconds after a request shows a disabled button with about forty seconds on it, and one reopened after the minute has a free button with its layout text intact. A screen opened for another passcode type is not held up. A failure that arrives after recreation frees the new screen within a tick. A failure from an older request leaves a newer countdown running.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -31,7 +32,6 @@
 import com.fendefen.smartmetro.baseactivity.FullScreenActivity
 import com.fendefen.smartmetro.customview.MobileNumberEditTextView
 import com.fendefen.smartmetro.util.AppUtils
-import com.fendefen.smartmetro.util.TimeUtils
 import com.fendefen.smartmetro.k.http.HttpRequest
 import com.fendefen.smartmetro.myapplication.MyApplication
 import com.fendefen.smartmetro.service.GateRecordService
@@ -42,8 +42,54 @@
 class RegisterActivity : FullScreenActivity() {
     private var progressDialog: ProgressDialog? = null
 
-    private var lastSendTime: Long = 0
-    private var counting: Boolean = false
+    /**
+     * The resend locks outlive a single screen, so that a recreated or reopened screen goes on
+     * with the wait that is already running. They are only touched on the main thread.
+     */
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which each lock ends, keyed by passcodeType.
+         * A sign-up code therefore does not hold up a password reset, while reset and change,
+         * which request the same type, share one lock.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * Starts a full lock and returns its deadline, which the caller needs to lift it again.
+         */
+        private fun lockResend(passcodeType: String): Long {
+            val deadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            resendDeadlines[passcodeType] = deadline
+            return deadline
+        }
+
+        /**
+         * Zero or negative when the button may be used.
+         */
+        private fun remainingResendLock(passcodeType: String): Long {
+            val deadline = resendDeadlines[passcodeType] ?: return 0
+            return deadline - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Lifts the lock only if it is still the one that ends at the given deadline. Returns
+         * false when a newer request has set its own lock since.
+         */
+        private fun unlockResend(passcodeType: String, deadline: Long): Boolean {
+            if (resendDeadlines[passcodeType] != deadline) {
+                return false
+            }
+            resendDeadlines.remove(passcodeType)
+            return true
+        }
+    }
+
+    /**
+     * Updates the resend button while a lock runs and the screen is started, otherwise null.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     private var successMessage = "注册成功"
 
@@ -129,34 +175,72 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so pending ticks do not update views of a destroyed activity.
-        countDownTimer.cancel()
-    }
-
-    /**
-     * Runs for 60000 ms with 1000 ms ticks, so the label counts down in whole seconds, e.g. 59000
-     * ms left shows "59s". onTick keeps the button disabled while the count runs.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            counting = true
-            findViewById<TextView>(R.id.tv_get_code).setTextColor(Color.parseColor("#BA3541"))
-            findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-            findViewById<TextView>(R.id.tv_get_code).text = "${millisUntilFinished / 1000}s"
-        }
-
-        // Also called directly when the SMS request fails. In that case cancel() stops the
-        // still-running timer, so no later tick disables the button again.
-        override fun onFinish() {
-            counting = false
-            findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
-            findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.new_select))
-            findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-            cancel()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Picks up a lock that an earlier screen, or this one before it was stopped, has set.
+        showResendState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops here. The deadline is kept, so onStart can resume from it.
+        stopResendTimer()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Brings the resend button in line with the lock of this screen's passcodeType. While time is
+     * left, a timer of exactly that length keeps the label counting down.
+     */
+    private fun showResendState() {
+        stopResendTimer()
+
+        val remaining = remainingResendLock(passcodeType)
+        if (remaining <= 0) {
+            // A button that was never locked keeps the look it has from the layout.
+            if (!findViewById<TextView>(R.id.tv_get_code).isEnabled) {
+                showResendFree()
+            }
+            return
+        }
+
+        // Locks at once, because a rest shorter than one interval may finish without any tick.
+        showResendLocked(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The request may have failed in an earlier instance of this screen, which lifts
+                // the lock without being able to reach this timer.
+                if (remainingResendLock(passcodeType) > 0) {
+                    showResendLocked(millisUntilFinished)
+                } else {
+                    showResendState()
+                }
+            }
+
+            override fun onFinish() {
+                showResendState()
+            }
+        }.start()
+    }
+
+    /**
+     * The label shows whole seconds, e.g. 59000 ms left shows "59s".
+     */
+    private fun showResendLocked(millisLeft: Long) {
+        findViewById<TextView>(R.id.tv_get_code).setTextColor(Color.parseColor("#BA3541"))
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+        findViewById<TextView>(R.id.tv_get_code).text = "${millisLeft / 1000}s"
+    }
+
+    private fun showResendFree() {
+        findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
+        findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.new_select))
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = true
     }
 
     /**
@@ -352,8 +436,9 @@
     }
 
     /**
-     * Only the number's length of 11 is checked. The countdown starts before the request is sent,
-     * so the button is locked immediately; a failed request restores it through onFinish.
+     * Only the number's length of 11 is checked. The lock is set before the request is sent, so
+     * the button is disabled immediately; a failed request lifts the lock it set itself, but not
+     * one that a later request has set.
      */
     private fun sendSmsCode(phone: String) {
         // 校验手机号
@@ -367,7 +452,8 @@
                 // Keeps the soft keyboard visible so the user can type the code into the field
                 // that just received focus.
                 this@RegisterActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                countDownTimer.start()
+                val resendDeadline = lockResend(passcodeType)
+                showResendState()
 
                 HttpRequest(this)
                     .setUrl("https://api.transit-app.example/ucity/push/passcode/mobilephone")
@@ -376,13 +462,16 @@
                     .post(object : HttpRequest.Callback {
                         override fun onError(code: Int, errMsg: String) {
                             this@RegisterActivity.runOnUiThread {
-                                this@RegisterActivity.countDownTimer.onFinish()
+                                // If this screen was recreated meanwhile, the new instance sees
+                                // the lifted lock on its next tick.
+                                if (unlockResend(passcodeType, resendDeadline)) {
+                                    showResendState()
+                                }
                             }
                         }
 
                         override fun onSuccess(obj: Any) {
                             this@RegisterActivity.runOnUiThread {
-                                this@RegisterActivity.lastSendTime = TimeUtils.now()
                                 // Caches the number under the same key that a successful
                                 // registration writes.
                                 MyApplication.cacheStore.put("userPhoneCode", phone)
